When the routes in the route table are replaced, the table showing them is never told. New rows can stay undrawn, removed ones can linger, and the scroll area keeps its old size until something else forces a refresh. The same happens when another row becomes the editable one. An edit still open when its row disappears ends in an index error on commit.

Replacing the routes should bring the view up to date by itself and keep the selection on surviving rows. Moving the editable row should refresh both affected cells. A late commit to a vanished row should be dropped quietly.

The fault is in updateTable. It sets dataArry to an empty array, immediately overwrites that with the caller's array, and returns. No event is fired, so a table listening to this model has no way of knowing that its content is different. The first assignment does nothing useful either, because nothing reads the empty array before it is replaced.

The contrast with setValueAt is what makes this look like an oversight. That method writes one cell and then calls fireTableCellUpdated, and its comment says that listeners are told. So a change to one cell is announced, while a change to every cell is not. Swing's JTable relies on these events to repaint, to recompute its preferred size inside a scroll pane and to adjust its selection.

It matters in practice because the route panel builds this model with new String[0][2] and only later hands it real rows through updateTable(getStringArray()). It also empties it with updateTable(new String[0][2]). So the ordinary life of the model is to go from no rows to some rows and back, which is exactly where a silent swap hurts most. The panel probably forces a refresh of its own somewhere; that still has to be checked, but a second notification after mine does no harm beyond a little extra drawing.

The shortest remedy is a single fireTableDataChanged. I decide against it because JTable answers that event by clearing the selection. Today a swap sends nothing, so the selection is left alone, and losing it on every refresh would be a new annoyance. It could also disturb whatever code picks the editable row, if that follows the selection. Reporting rows precisely avoids this: rows that both arrays have are reported as updated, and the difference in length as rows inserted or deleted at the end.

Take two routes shown and an array of five arriving. At present dataArry points at five rows and no listener hears anything. With the new code the old count is 2 and the new count is 5, so listeners get an insertion covering rows 2 to 4 and then an update covering rows 0 to 1. In the other direction, five routes replaced by two give a deletion of rows 2 to 4 and the same update of rows 0 to 1. When the new array is empty, only the deletion goes out, and going from empty to empty sends nothing.

The order of those two events is deliberate. By the time either is fired, dataArry already has its final length. If the update went first after a shrink, a listener that keeps its own row count, such as a row sorter, would still believe in the old number of rows while the model reports fewer. Sending the insertion or deletion first lets such a listener settle on the right count before it hears about the rows that stay.

I do not try to compare old and new cell values in order to send fewer events. The model holds the caller's array by reference, so a caller may change that array itself and pass the same one again. A comparison would then find each cell equal to itself and report nothing, which is the very fault I am removing. Updating the whole common range is cheap and always correct.

The editable row has a smaller version of the same gap. setEditableColRow only assigns the field, yet isCellEditable answers differently for two cells from that moment on. A renderer that marks the editable cell would probably keep the old look until something else repaints it. With the field at 0 and a call with 3 on a table of five rows, nothing is announced at present; with the new code, cells (0, 1) and (3, 1) are both reported as updated. I set the field before firing, so a listener that asks isCellEditable during the event gets the new answer.

Two limits belong there. Choosing the row that is already chosen reports nothing, which keeps repeated calls from a selection handler quiet. And the editable row can lie outside the current routes, for instance when it is 3 and an array of two arrives, so each of the two rows is checked against the length before it is reported. I do not reset the chosen row when the routes change: I cannot rule out a caller that picks the row first and supplies the routes afterwards, and a reset would break that sequence.

The column number 1 now matters in two places, the editability test and the event for the cell. I give it a name so the two cannot drift apart. The condition itself keeps its meaning, and the example in its comment, where only (3, 1) is editable when the field is 3, still holds.

The last part is the open editor. JTable can still have an editor active on a row when the routes are swapped, and without a row sorter a deletion event does not by itself end the edit. If row 3 is being edited and an empty array arrives, the commit reaches setValueAt with row 3 and dataArry[row] throws ArrayIndexOutOfBoundsException. There is no route left to receive the text, so I return early when the row is at or past the end. A negative row is never a leftover of this kind, so it still fails as it does now. What this does not solve is a commit to a row number that still exists but now holds another route; ending the edit before swapping is the view's job.

There are effects that callers could notice. A TableModelListener on this model now receives events on a swap and on a change of editable row, so one that treats every update as a user edit would need a closer look, and I should check the route panel for that. Events are delivered on the calling thread, as setValueAt already does, so updateTable belongs on the event dispatch thread. A null array now fails inside updateTable itself, just after being stored.

A test can attach a recording listener and pin this down without any window. It should check the type and row range of each event for two to five rows, five to two, an equal length, and empty to empty, and that the length change comes before the update. It should then check that moving the editable row from 0 to 3 gives two cell events in column 1, that repeating the call gives none, that an editable row outside the table is skipped, and that setValueAt on a row past the end neither throws nor fires. A JTable with a surviving row selected, still selected after the swap, would guard the reason for not using the blanket event.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-column table of routes, a cost order and a route path, over an Object[][] supplied
- * by the caller. The model reads and writes that array in place, and updateTable() replaces it.
+ * by the caller. The model reads and writes that array in place. updateTable() replaces it and
+ * tells listeners which rows were updated, inserted or deleted, so the view follows the data.
  * Only the route-path cell of one chosen row, set through setEditableColRow, can be edited.
  */
 package com.renrator.nms.client.model;
@@ -23,6 +24,10 @@
      * one.
      */
     private int editableColRow;
+    /**
+     * Model index of the route-path column, the only one with an editable cell.
+     */
+    private static final int ROUTE_PATH_COLUMN = 1;
     private static final String[] columns = {Utils.getBundleString("Cost_Order"),Utils.getBundleString("Route_Path")};
     private static final String[] columnTooltips = {Utils.getBundleString("Cost_Order"),Utils.getBundleString("Route_Path")};
     private static final int[] columnWidths = {10, 100};
@@ -41,9 +46,34 @@
         this.dataArry = data;
     }
 
+    /**
+     * Replaces the routes and tells listeners about it. The array is kept by reference, as in the
+     * constructor. Passing the same array again after changing its cells is allowed and reports
+     * all of its rows as updated.
+     */
     public void updateTable(Object[][] data) {
-        this.dataArry = new Object[0][2];
+        int oldRowCount = dataArry.length;
         this.dataArry = data;
+        fireRowsReplaced(oldRowCount, data.length);
+    }
+
+    /**
+     * Reports the rows that both arrays have as updated, and the difference in length as rows
+     * inserted or deleted at the end. Unlike fireTableDataChanged, this lets a table keep the
+     * selection on the rows that remain.
+     */
+    private void fireRowsReplaced(int oldRowCount, int newRowCount) {
+        // The change in length goes first: the array already has its new length, and a listener
+        // that counts rows has to agree with it before it hears about the remaining rows.
+        if (newRowCount > oldRowCount) {
+            fireTableRowsInserted(oldRowCount, newRowCount - 1);
+        } else if (newRowCount < oldRowCount) {
+            fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+        }
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        if (keptRowCount > 0) {
+            fireTableRowsUpdated(0, keptRowCount - 1);
+        }
     }
 
     @Override
@@ -77,6 +107,11 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+        // updateTable can shorten the table while a cell is still being edited. The late commit
+        // then has no route to go to and is dropped.
+        if (row >= dataArry.length) {
+            return;
+        }
         // Any object is accepted with no cast; listeners are told that this one cell changed.
         dataArry[row][column] = aValue;
         fireTableCellUpdated(row, column);
@@ -121,12 +156,33 @@
     public boolean isCellEditable(int rowIndex, int columnIndex)  {
          // Example: with editableColRow 3, only cell (3, 1) is editable; (3, 0) and (2, 1) are
          // not.
-         if(columnIndex==1  && editableColRow ==rowIndex)
+         if(columnIndex==ROUTE_PATH_COLUMN  && editableColRow ==rowIndex)
              return true;
          else return false;
     }
 
+    /**
+     * Chooses the row whose route-path cell can be edited. Listeners are told about the cell that
+     * was editable and the one that is now, so a table can draw both again. Choosing the current
+     * row again reports nothing.
+     */
     public void setEditableColRow(int row) {
+        int previousRow = editableColRow;
+        if (previousRow == row) {
+            return;
+        }
         editableColRow = row;
+        fireRoutePathUpdated(previousRow);
+        fireRoutePathUpdated(row);
+    }
+
+    /**
+     * Reports the route-path cell of the given row as updated. The editable row may lie outside
+     * the current routes, for example after a shorter array arrives; it is skipped then.
+     */
+    private void fireRoutePathUpdated(int row) {
+        if (row >= 0 && row < dataArry.length) {
+            fireTableCellUpdated(row, ROUTE_PATH_COLUMN);
+        }
     }
 }
